Local ids are built from a file's type and bare name only. When two files of the same type and name sit in different directories, they get the same id, and the later one silently takes it over. A page still holding the earlier id then plays, uploads or saves the wrong file.

An id that has been given out must keep pointing at its own file. Another file with the same name should get a different id, still ending in the file name. Asking again for the same file should return the same id, first-come files should keep today's id form, and ids already stored must still resolve.

`file2LocalId` builds a `Uri` from the `HOST` scheme, the type as authority and `file.getName()` as the path, then stores the absolute path under that string. The directory never enters the id, although it is the only thing that separates two files sharing a name. `DataStorage.putString` is called without looking at what is already stored, so the second file replaces the first one's path under the same key.

Take `/cache/crop/photo.jpg` and `/cache/download/photo.jpg`, both of a type whose string is `image`. Today both calls return the `HOST` scheme followed by `://image/photo.jpg`. After the second call, the stored value is the download path, so `localId2File` on the id handed out for the crop result returns the downloaded picture. Nothing fails: the file exists, the lookup succeeds, and the caller has no way to notice that it received someone else's content.

This matters because the ids outlive the call that made them. Camera, crop and download results all go through `file2LocalId`, and upload, save and playback later turn an id back into a file with `localId2File`. Two directories feeding the same type is therefore an ordinary situation. How often names really coincide depends on how those callers name their files, which I still have to check, but the id scheme should not rely on it.

The most direct cure would be to put a path-derived part into every id. I decide against that because it would change the id of every file, including those whose plain id is already stored and perhaps held by a page. Instead the plain form remains the first choice. I look up what is stored under it, and only if that is a different absolute path do I build a longer id with an extra segment in front of the name. With the two example files, the crop picture keeps `://image/photo.jpg` and the download gets `://image/<uuid>/photo.jpg`, each with its own stored path.

For the extra segment I considered a counter. That needs a loop that probes storage until it finds a free number or the file's own entry, and the number depends on the order in which files arrive. `UUID.nameUUIDFromBytes` over the absolute path gives the same value for the same path every time, so one lookup is enough and no loop is needed. A random UUID would not do: recording start and stop both ask for an id, probably for the same file, and they ought to receive the same one. Putting the segment before the name rather than after it leaves the file name and its extension last, which is kinder to anything that looks at the end of the id.

The longer form cannot clash with a plain one, because a file name cannot contain a slash and the longer path always has one between the UUID and the name. Two different paths producing the same name-based UUID is not a realistic concern. One path can be spelled in two ways, for example through a symbolic link, and then the same file may end up with two ids. Both resolve to the right content, so I accept that rather than bring in canonical paths, which can throw and would alter the stored values.

There is a choice to make when the file behind a plain id has been deleted. I could let a newcomer take the id over, as happens today, but then an old id that should resolve to null would suddenly return an unrelated file, which is the same fault in another guise. So an id stays with its path even after the file is gone, and a same-named file elsewhere gets the longer form. A file recreated at the same absolute path still gets the plain id, since the stored path matches.

Checking before storing introduces a gap between the two steps. If two threads ask about same-named files at once, both could find the plain id free and both could store under it. Making `file2LocalId` synchronized closes that gap, since callers go through the shared `INSTANCE` and so use one lock. The lookups do not need the lock, because each performs a single read of one key.

The stored path now has three readers: the new ownership check, `localId2File` and `localId2Base64`. They must agree on what counts as nothing stored, so I put the read and the empty check into one private helper that returns null in that case. `localId2File` still returns null for an unknown id or a missing file, and it loses the second construction of the same `File`. `localId2Base64` still returns an empty string for an unknown id and null for a missing file, because its callers are told to handle both.

A test should create two files with the same name in two directories, convert both with the same type, and assert that the ids differ and that each resolves to its own absolute path. It should also convert the first file again and expect the first id unchanged, do the same for the second, and check that both ids end in the file name. A last case deletes the first file, converts the second again, and expects the first id to resolve to null.

@@ -11,7 +11,14 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
+/**
+ * Maps local files to ids and back. An id normally consists of the file type and the file name.
+ * When that id already belongs to a file in another directory, a segment derived from the absolute
+ * path is put before the name, so that an id never changes the file it points to.
+ */
 public final class FileSchemeUtil {
     public static final FileSchemeUtil INSTANCE = new FileSchemeUtil();
 
@@ -20,32 +27,37 @@
     private FileSchemeUtil() {
     }
 
-    public final String file2LocalId(File file, FileType authType) {
+    /**
+     * Returns "" when the file is not a regular file. Synchronized because looking up the owner of
+     * an id and storing the new path must not interleave with another call.
+     */
+    public final synchronized String file2LocalId(File file, FileType authType) {
         if (!file.isFile()) {
             return "";
         }
-        Uri.Builder path = new Uri.Builder().scheme(HOST).authority(authType.getType()).path(file.getName());
+        String path = file.getAbsolutePath();
+        String localId = buildLocalId(authType, file.getName());
+        String ownerPath = getStoredPath(localId);
+        if (ownerPath != null && !ownerPath.equals(path)) {
+            // same path, same segment: asking again for this file gives the same id
+            UUID segment = UUID.nameUUIDFromBytes(path.getBytes(StandardCharsets.UTF_8));
+            localId = buildLocalId(authType, segment + "/" + file.getName());
+        }
         // remember which local file the generated id points to
-        DataStorage.putString(path.toString(), file.getAbsolutePath());
-        String uri = path.toString();
-        return uri;
+        DataStorage.putString(localId, path);
+        return localId;
     }
 
     /**
      * Null when no path is stored for the id or the stored file no longer exists.
      */
     public final File localId2File(String localId) {
-        String uri = DataStorage.getString(localId);
-        if (TextUtils.isEmpty(uri)) {
+        String path = getStoredPath(localId);
+        if (path == null) {
             return null;
         }
-        File file = new File(uri);
-        if (file.exists()) {
-            file = new File(uri);
-        } else {
-            file = null;
-        }
-        return file;
+        File file = new File(path);
+        return file.exists() ? file : null;
     }
 
     /**
@@ -53,11 +65,11 @@
      * read. Callers have to handle both results.
      */
     public final String localId2Base64(String localId) {
-        String uri = DataStorage.getString(localId);
-        if (TextUtils.isEmpty(uri)) {
+        String path = getStoredPath(localId);
+        if (path == null) {
             return "";
         }
-        File file = new File(uri);
+        File file = new File(path);
         if (!file.exists()) {
             return null;
         }
@@ -91,4 +103,16 @@
         }
         return data == null ? null : Base64.encodeToString(data, 2);
     }
+
+    private String buildLocalId(FileType authType, String path) {
+        return new Uri.Builder().scheme(HOST).authority(authType.getType()).path(path).toString();
+    }
+
+    /**
+     * Absolute path stored for the id, or null when there is none. The file itself may be gone.
+     */
+    private String getStoredPath(String localId) {
+        String path = DataStorage.getString(localId);
+        return TextUtils.isEmpty(path) ? null : path;
+    }
 }
